When several chat messages arrive close together, the barrage view often uses only one of its two lanes. Each request to fill a lane names the first lane that is free at that moment, so two messages added back to back both ask for the same lane. The second message then waits for the first to clear while the other lane sits empty. Queued messages should start in every free lane as soon as possible, still oldest first, and queue access should be safe when messages are added from another thread. Existing callers must keep working unchanged.

The trouble starts in addBarrage. It puts the message in pendingQueue, then looks for the first lane whose state is false and posts a handler message with that index in arg1. The lane is not reserved at that point: its state only turns true later, when handleMessage runs. Between those two moments the lane still looks free to anyone who asks, and that gap is what lets one lane go unused.

Take two messages, A and B, added back to back on the handler's own thread while both lanes are free. Under the present lines both calls see lane 0 free, post arg1 equal to 0 and break out of the loop. The handler takes the first request, polls A and sets lane 0 busy. The second request also names lane 0, finds it busy and returns. B stays in the queue, and nothing has asked for lane 1 at all.

It does not recover quickly by itself either. releaseLane frees its lane and posts a request for that same lane, so in this example B starts in lane 0 once A lets go of it. With five messages A to E added in one go, all five requests name lane 0, and the whole backlog trickles through that lane one item at a time. Lane 1 joins in only if another addBarrage call happens to arrive while lane 0 is marked busy.

So the real fault is that a request carries a lane chosen too early. I want the choice to be made when the request is handled, with the current lane states in hand. A request then means only that something may have changed and the lanes are worth another look. Whichever lanes are free at that moment each take the next message, and the number in arg1 is no longer needed.

With that rule, the A and B example comes out differently. The first request walks the lanes from index 0, gives A to lane 0 and B to lane 1, and marks both busy. The second request finds both lanes busy and takes nothing from the queue. With five messages, A and B start in the first pass, and C goes to whichever lane is released first. D and E follow in the same way, so both lanes share the backlog.

The argument that nothing gets stranded is short. A queued message can be waiting beside a free lane only after a message was added or a lane was freed. Both of those now send a fill request afterwards, and each request examines every lane. A message left in the queue after a pass therefore means that both lanes are busy, and their release will trigger the next pass. That holds for ordinary non-null messages, which are the only kind that can be shown.

There is a smaller remedy that the code itself suggests: remove the break in addBarrage, so that each call posts one request per free lane. That would get A and B into separate lanes. I prefer not to do it, because it still freezes a lane number into every request and sends more of them, most of which find their lane taken. It also leaves the queue handling in the handler as it is, and that part needs attention anyway.

Another route is to reserve the lane inside addBarrage by setting its state there. Then a lane can be busy with no item on it, and the handler has to cope with a reservation whose message has already gone to another request. Keeping the busy flag tied to a message actually taken from the queue is easier to reason about. It also preserves the present rule that a lane stays free when the queue turns out to be empty.

The queue handling is the second half of the work. addBarrage adds to pendingQueue while holding the lanes lock, but handleMessage polls it without any lock, and it reads and sets the lane state there unlocked too. If a caller adds from a background thread, a LinkedList is being changed from two threads at once. I do not know that any caller does this, but the lock in addBarrage suggests that it was meant to be allowed.

I therefore put the whole claim in one method, claimLane, which holds the lock while it checks the lane, polls the queue and sets the busy flag. It returns the message, or null when the lane is busy or there is nothing to take. fillFreeLanes calls it for each lane and passes a result on to addBarrageView outside the lock. That matters because building and adding a view is comparatively slow, and a thread calling addBarrage should not be held up by it.

Detaching needs the same treatment, since onDetachedFromWindow clears the queue and sets it to null without the lock. I wrap that part in the lanes lock as well. The handler is still cleared afterwards, so an addBarrage call that gets the lock first finds both the queue and the handler in place, and its request is then discarded with the rest. The null queue check moves from the handler into claimLane, and the comment there has to say so. The check for a null lanes array goes, because the field is assigned once and is final.

I considered collapsing repeated requests so that only one is ever pending. It saves very little: an extra pass with both lanes busy reads two flags and stops. Sending one request per added message also keeps the reasoning simple, because every addition is answered by a later pass of its own. The one small cost compared with today is that addBarrage now sends a request even when both lanes are busy, where it currently sends none.

For callers, the public surface stays as it is. The generated bindings hold the view by its BarrageView type, and addBarrage keeps its signature and its lack of a return value. What viewers will notice is that two items can now begin scrolling at almost the same moment, one in each lane, which is the aim. Messages still leave the queue in arrival order, and the lower index still goes first when both lanes are free.

A test should add two messages before the handler's looper runs, then let it run and check that both lanes are busy and the queue is empty; under the present lines the second message would still be queued. A second case should add three, release lane 1 first and check that the third message lands there. I would also pin down that a pass over an empty queue leaves both lanes free, and that a pass with both lanes busy takes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows chat messages as views that scroll right to left across two fixed horizontal lanes, with
- * one message per lane at a time. addBarrage queues a message and asks the handler to fill the
- * first free lane. The handler takes the next queued message, marks that lane busy and calls
- * addBarrageView. addBarrageView starts the scroll and schedules releaseLane, which frees the lane
- * and asks for it to be filled again, so each lane keeps draining the queue. The lanes array is
- * also the lock for lane state.
+ * one message per lane at a time. addBarrage queues a message and sends the handler a fill request.
+ * The handler answers with fillFreeLanes, which gives each free lane the next queued message, marks
+ * that lane busy and calls addBarrageView. addBarrageView starts the scroll and schedules
+ * releaseLane, which frees the lane and sends another fill request, so the lanes drain the queue
+ * together. The lanes array is also the lock for lane state and for the queue.
  */
 package com.mivafen.mobile.room.avroom.widget.barrage;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Frees the lane, then posts a fill request for that same lane, so the next queued message can
-     * start there.
+     * Frees the lane, then sends a fill request, so the next queued message can start in whichever
+     * lane is free.
      */
     private void releaseLane(int lane, int offsetTime) {
 
@@ -87,10 +87,41 @@
             lanes[lane].setState(false);
         }
         LogUtil.d("BarrageView", "postDelayed: " + offsetTime);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = lane;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(BarrageHandler.MSG_FILL_LANES);
+    }
+
+    /**
+     * Starts the next queued message in every free lane, oldest message first and lane 0 first.
+     * Called by the handler only. Views are built outside the lock, so addBarrage is not held up
+     * by layout work.
+     */
+    private void fillFreeLanes() {
+        for (int i = 0; i < lanes.length; i++) {
+            BarrageInfo info = claimLane(i);
+            if (info != null) {
+                addBarrageView(i, info);
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued message for the lane and marks the lane busy in one locked step.
+     * Returns null, and leaves the lane as it was, if the lane is busy, the queue is empty or the
+     * view has been detached.
+     */
+    private BarrageInfo claimLane(int lane) {
+        synchronized (lanes) {
+            // 轨道仍被占用时保留队列中的弹幕，等轨道释放后再取
+            if (pendingQueue == null || lanes[lane].isState()) {
+                return null;
+            }
+
+            BarrageInfo info = pendingQueue.poll();
+            if (info != null) {
+                lanes[lane].setState(true);
+            }
+            return info;
+        }
     }
 
     private void addBarrageView(int lane, BarrageInfo info) {
@@ -168,34 +199,26 @@
     }
 
     /**
-     * If both lanes are busy, nothing is posted and the message waits in the queue until
-     * releaseLane posts a request.
+     * The lane is chosen when the fill request is handled, not here. If both lanes are busy by
+     * then, the message waits in the queue until releaseLane sends another request.
      */
     public void addBarrage(BarrageInfo info) {
         synchronized (lanes) {
 
             pendingQueue.add(info);
-
-            for (int i = 0; i < 2; i++) {
-                if (!lanes[i].isState()) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    break;
-                }
-            }
-
+            handler.sendEmptyMessage(BarrageHandler.MSG_FILL_LANES);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the queue and dropping all pending messages stops lane work after detach; the
-        // handler checks for the null queue.
-        if (pendingQueue != null) {
-            pendingQueue.clear();
-            pendingQueue = null;
+        // Nulling the queue and dropping all pending messages stops lane work after detach;
+        // claimLane checks for the null queue under the same lock.
+        synchronized (lanes) {
+            if (pendingQueue != null) {
+                pendingQueue.clear();
+                pendingQueue = null;
+            }
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -219,6 +242,11 @@
      */
     private static class BarrageHandler extends Handler {
 
+        /**
+         * Asks for every free lane to be filled; it carries no lane index.
+         */
+        private static final int MSG_FILL_LANES = 1;
+
         private WeakReference<BarrageView> viewRef;
 
         private BarrageHandler(BarrageView barrageView) {
@@ -229,28 +257,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_FILL_LANES) {
                 BarrageView barrageView = viewRef.get();
                 if (barrageView != null) {
-                    if (barrageView.pendingQueue == null || barrageView.lanes == null) {
-                        return;
-                    }
-
-                    int lane = msg.arg1;
-
-                    // 轨道仍被占用时保留队列中的弹幕，等轨道释放后再取
-                    if (barrageView.lanes[lane].isState()) {
-                        return;
-                    }
-
-                    // The lane is marked busy only when a message is available; with an empty
-                    // queue it stays free.
-                    BarrageInfo info = barrageView.pendingQueue.poll();
-
-                    if (info != null) {
-                        barrageView.lanes[lane].setState(true);
-                        barrageView.addBarrageView(lane, info);
-                    }
+                    barrageView.fillFreeLanes();
                 }
             }
         }
